A photo group can be editable (camera and gallery, starting empty) or show existing images from a list of paths or URLs, but not both. When a user reopens a saved form, the photos already taken cannot be shown in an editable group that still lets them delete some and add more up to the limit. Deleting from a URL-based group also breaks: those tiles have no bitmap entry. Tiles created in one go can share a tag, so one delete can remove several. Hosts also have no way to learn which original images survived deletion.

Today the class has two separate modes. The constructors that take a PhotoUtil leave `imgIds` null, so `initView` adds a single empty tile and the strip grows as photos arrive. The constructor that takes `imgIds` and `internat` builds one tile per id and never adds the trailing empty tile. It also never receives a PhotoUtil or an ImgGroupItemClick, so it cannot add photos at all. A screen that edits a previously saved set of photos needs both behaviours at once, and the class does not offer that.

When I look at the id-based path more closely, I find two weaknesses that any editable pre-filled group would immediately run into. First, tags come from `System.currentTimeMillis()`, and `addView(List<String>)` creates every tile inside one tight loop. Several tiles will very likely get the same millisecond value. `delImg` compares tags and keeps scanning after a match, so one delete can remove several tiles that share the value. Second, `delImg` removes `bitmaps.remove(i)` using the child index. In network mode, `addView(List<String>)` deliberately does not put anything into `bitmaps`, so deleting the first tile of a URL-based group calls `remove(0)` on an empty list and throws. Even in a mix of local images and new photos, the child index only lines up with `bitmaps` because every filled tile happens to have a bitmap.

The feature I want is an editable group that starts from existing ids. It gets a new constructor that takes the PhotoUtil, the click callback and `max`, plus `imgIds` and `internat`. The existing images come first, then the empty tile if there is room. Deleting must work for any tile, and the host must be able to ask which of the original ids are still present, since those ids are what it persisted. Photos taken later are already exposed through `getBitmaps`, so a second getter for the surviving ids closes the gap. It returns a copy, because the ids are bookkeeping that callers should not mutate.

For unique tags I keep the millisecond scheme, since the top comment and `delImg` are built around it. I add a small `nextTag` that returns the current time, or the previous tag plus one when the clock has not moved. Tags stay close to wall-clock time and can never collide within one group. Both `addView` variants use it. The restore branch in `delImg` repeated the body of `addView()` line for line with the old tag call, so I let it call `addView()`. That keeps one place that creates empty tiles.

To decouple deletion from child positions, I record for each bitmap the tag of the tile it belongs to, in a `List<Long>` that runs parallel to `bitmaps`. That keeps `bitmaps` as the same live, ordered list that `getBitmaps` hands out, which callers may rely on. A map from tag to bitmap would break that contract. The ids go into a `LinkedHashMap` keyed by tag, so removal is by tag and the surviving ids keep their original order. `delImg` looks the tag up in the parallel list. It removes the bitmap at that position only if there is one, drops the id if there is one, and then breaks out of the loop, because tags are now unique.

The full-state test in `delImg` is `max != 0 && bitmaps.size() == imageCount`, which uses the bitmap count as a stand-in for "every tile is filled". Network tiles make that count wrong. So I keep an explicit `filledCount`, raised when `addView(List<String>)` fills a tile and when `onActivityResult` stores a photo, and lowered in `delImg`. The condition becomes `filledCount == imageCount`, meaning there is no empty tile. I also require `imageCount < max`. For the existing constructors this changes nothing: the group only reaches the full state with `imageCount == max`, and after a delete it holds `max - 1`. But a pre-filled group can start with more ids than `max`, and without the extra bound, deleting one of those would add an empty tile past the limit.

In `initView`, the old `imgIds == null` branch stays exactly as it is, so the two PhotoUtil constructors still always get their empty tile. In the `else` branch, after the id tiles, I add the empty tile only when a PhotoUtil is present and `max == 0 || imageCount < max`. That is the same test `onActivityResult` uses before growing the strip. The read-only constructor has no PhotoUtil, so it keeps showing just the ids, and `max` stays 0 there, so `delImg` never adds a tile to it either. The Javadoc on `initView` says only `imgIds` decides the tile layout. That is no longer true, so I rewrite it to name `photoUtil` and `max` as well.

Take a concrete case: the read-only constructor with network ids "a" and "b". Today both tiles most likely carry the same tag, say T. `delImg(T)` removes child 0 and then calls `bitmaps.remove(0)` on an empty list, which throws IndexOutOfBoundsException. With the new lines the tiles carry T and T+1. `delImg(T)` removes tile "a", finds no bitmap for T, drops "a" from the id map, leaves `filledCount` 1 and `imageCount` 1, and the id getter returns ["b"].

Now the new constructor with local paths p1 and p2 and `max` 3. Init creates p1, p2 and an empty tile: `imageCount` 3, `filledCount` 2, `bitmaps` holding the two decoded images. A camera result fills the empty tile, `bitmaps` grows to three entries, `filledCount` becomes 3, and since 3 < 3 is false no new tile appears. Deleting p1 leaves `imageCount` 2 and `filledCount` 2. Both conditions hold, so the empty tile returns and `imageCount` is 3 again. `getBitmaps` now holds p2's bitmap and the photo, and the id getter returns ["p2"].

There are some edge cases. A null bitmap from `decodeFile` is still added to `bitmaps`, as the comment there says, and now also gets a tag entry, so the two lists stay in step. `bitmapTags.remove(index)` has to hit the `int` overload, which it does because `index` is an `int`. `imgIdTags.remove(ctag)` autoboxes the `long`, which matches the `Long` keys. The cast `(long) currImageView.getTag()` follows the existing `(long) child.getTag()` in `delImg`. The delete path assumes the reported tile is a filled one, since it lowers `filledCount`. Tiles probably only offer deletion once they show an image, but that still has to be checked against TCImageView.

One thing I leave alone: the empty tile keeps its click listener after being filled, so tapping a filled photo reopens the dialog. That behaviour is independent of pre-filling and deserves its own change.

The imports need `LinkedHashMap` and `Map`. The comment above the loop in `delImg` claims children and `bitmaps` share indexes, which becomes false, so I replace it. The comment on the restore branch gains the reference to room under `max`.

A test should pin down a few things. Tags of tiles created in one loop are pairwise distinct. Deleting from a network-only group neither throws nor touches `bitmaps`. The id getter reflects deletions in their original order. A pre-filled group whose id count already meets or exceeds `max` shows no empty tile, and it gets one back only when a delete brings the count below `max`. A plain PhotoUtil group behaves as before through a take, delete and take cycle.

@@ -37,7 +37,9 @@
 import in.srain.cube.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片组控件：每个图片对应一个TCImageView
@@ -92,6 +94,23 @@
     private List<String> imgIds;
     private TextView tv_title;
     private TextView tv_description;
+    /**
+     * Tags of the tiles whose bitmap sits at the same index in bitmaps; tiles loaded from the
+     * network have no entry here.
+     */
+    private List<Long> bitmapTags;
+    /**
+     * Ids passed at construction, keyed by the tag of the tile that shows them, in tile order.
+     */
+    private Map<Long, String> imgIdTags;
+    /**
+     * Number of tiles that show an image, whether it came from imgIds, the camera or the gallery.
+     */
+    private int filledCount;
+    /**
+     * Last tag handed out by nextTag.
+     */
+    private long lastTag;
 
     public TCPhotoViewGroup(Context context, PhotoUtil photoUtil, ImgGroupItemClick itemClick, int max) {
         super(context);
@@ -125,6 +144,29 @@
     }
 
     /**
+     * Editable group that starts with existing images, for example when a saved form is reopened;
+     * those tiles can be deleted and new photos are added through the trailing empty tile.
+     *
+     * @param context
+     * @param photoUtil
+     * @param itemClick
+     * @param max      最大数量，0为不限制；已有的图片也计算在内
+     * @param imgIds   图片链接的集合，可以是本地也可以是网络
+     * @param internat true为网络，false为本地
+     */
+    public TCPhotoViewGroup(Context context, PhotoUtil photoUtil, ImgGroupItemClick itemClick, int max,
+                            List<String> imgIds, boolean internat) {
+        super(context);
+        this.context = context;
+        this.photoUtil = photoUtil;
+        this.itemClick = itemClick;
+        this.max = max;
+        this.imgIds = imgIds;
+        this.internat = internat;
+        initView();
+    }
+
+    /**
      * An empty or null title leaves the view as the layout defines it; setDescription follows the
      * same rule.
      */
@@ -146,11 +188,14 @@
     }
 
     /**
-     * imgIds must be assigned before this runs because it decides between one empty tile and one
-     * tile per id; every constructor sets its fields first for that reason.
+     * imgIds, photoUtil and max must be assigned before this runs because they decide between one
+     * empty tile, one tile per id, or one tile per id followed by an empty tile while under max;
+     * every constructor sets its fields first for that reason.
      */
     private void initView() {
         bitmaps = new ArrayList<>();
+        bitmapTags = new ArrayList<>();
+        imgIdTags = new LinkedHashMap<>();
 
 
         LayoutInflater.from(context).inflate(R.layout.tc_photo, this);
@@ -167,6 +212,10 @@
             addView();
         } else {
             addView(imgIds);
+            // 可编辑的组在已有图片后面再加一个+号，前提是没有达到最大值
+            if (photoUtil != null && (max == 0 || imageCount < max)) {
+                addView();
+            }
         }
     }
 
@@ -179,15 +228,30 @@
         item_img = new TCImageView(context, this);
         item_img.setOnClickListener(this);
         // 设置每个View有单独的一个tag
-        item_img.setTag(System.currentTimeMillis());
+        item_img.setTag(nextTag());
         mig_images.addView(item_img);
         imageCount++;
+    }
+
+    /**
+     * Millisecond tag for a new tile, moved past the previous one when several tiles are created
+     * within the same millisecond, so delImg never matches two tiles.
+     */
+    private long nextTag() {
+        long tag = System.currentTimeMillis();
+        if (tag <= lastTag) {
+            tag = lastTag + 1;
+        }
+        lastTag = tag;
+        return tag;
     }
 
     private void addView(List<String> imgIds) {
         for (int i = 0; i < imgIds.size(); i++) {
             item_img = new TCImageView(context, this);
-            item_img.setTag(System.currentTimeMillis());
+            long tag = nextTag();
+            item_img.setTag(tag);
+            imgIdTags.put(tag, imgIds.get(i));
 
             // 这儿需要进行判断，直接设置bitmap还是设置loadimage
             if (internat) {
@@ -203,9 +267,11 @@
                 Bitmap bm = BitmapFactory.decodeFile(imgIds.get(i));
                 item_img.setImageBitmap(bm, true);
                 bitmaps.add(bm);
+                bitmapTags.add(tag);
             }
             mig_images.addView(item_img);
             imageCount++;
+            filledCount++;
         }
     }
 
@@ -287,6 +353,8 @@
         if (bitmap != null) {
             currImageView.setImageBitmap(bitmap);
             bitmaps.add(bitmap);
+            bitmapTags.add((long) currImageView.getTag());
+            filledCount++;
 
             // 如果max=0，则表示没有限制，一直加载，如果最大值不等于0，则需要跟当前加载的图片数对比，小于最大值就加载，大于就不加载了---换句话说就是等于的话，就终止显示
             if (max == 0 || (max != 0 && imageCount < max)) {
@@ -298,29 +366,39 @@
     @Override
     public void delImg(long tag) {
 
-        // Children are scanned by index, and the same index is removed from bitmaps because filled
-        // tiles enter the group and bitmaps in the same order.
+        // Every tile has its own tag, so at most one child matches. Its bitmap is found through
+        // bitmapTags rather than by child index, because network tiles have no entry in bitmaps.
         for (int i = 0; i < mig_images.getChildCount(); i++) {
             TCImageView child = (TCImageView) mig_images.getChildAt(i);
             long ctag = (long) child.getTag();
             if (tag == ctag) {
                 Log.d("TEST", "删除图片");
                 mig_images.removeView(child);
-                bitmaps.remove(i);
+                int index = bitmapTags.indexOf(ctag);
+                if (index >= 0) {
+                    bitmapTags.remove(index);
+                    bitmaps.remove(index);
+                }
+                imgIdTags.remove(ctag);
+                filledCount--;
                 imageCount--;
+                break;
             }
         }
         Log.d("TEST", "imageCount = " + imageCount + "  max = " + max);
-        // Restores the trailing empty tile when deleting drops below the full state, and counts it
-        // in imageCount.
-        if (max != 0 && bitmaps.size() == imageCount) {
-            item_img = new TCImageView(context, this);
-            item_img.setOnClickListener(this);
-            // 设置每个View有单独的一个tag
-            item_img.setTag(System.currentTimeMillis());
-            mig_images.addView(item_img);
-            imageCount++;
-        }
+        // Restores the trailing empty tile when deleting drops below the full state, that is when
+        // every remaining tile is filled and there is room under max, and counts it in imageCount.
+        if (max != 0 && filledCount == imageCount && imageCount < max) {
+            addView();
+        }
+    }
+
+    /**
+     * Returns the ids passed at construction whose tiles have not been deleted, in their original
+     * order; photos taken or picked later are only in getBitmaps. The returned list is a copy.
+     */
+    public List<String> getImgIds() {
+        return new ArrayList<>(imgIdTags.values());
     }
 
     /**
